The playback stall tracker posts its b01 stall event again on every later update() call that still sees the same timing snapshot. Once the threshold has passed, it keeps posting for as long as the player stays stuck. A single stall therefore shows up as several events, and anything listening for stalls over-counts.

The tracker should report each stalled snapshot exactly once. It should report again only after the snapshot changes, or after the player checks fail and tracking starts over. The class comment should describe this behaviour.

Today update() takes a snapshot only while the player reports r() == 2, p() is true and s() == 0. The snapshot holds the period uid, the window and group indices, the adjusted start time and the clamped duration. If hasPendingUpdate is set and all five values match the cached ones, the code compares realtime - lastUpdateMs against type. When that gap is at least type milliseconds, it builds a u64 and posts a b01 with code 1003 through config.a.U. Nothing in that branch changes any state. The existing comment says so directly: lastUpdateMs is not moved, so every later matching call past the threshold posts again.

The cause is that the tracker has no memory of having reported. The only state is hasPendingUpdate, and it means "a snapshot is being timed", not "this snapshot has been reported". After the threshold, the condition deltaMs >= type stays true for the rest of the stall. Every call in that state posts, whether it comes from the delayed message 1 or from any other trigger. Take the comment's own example with type 500 and a snapshot taken at 10000. A call at 10300 posts nothing, a call at 10600 posts, and a call at 10700 posts a second time for the same stall.

I want one event per stalled snapshot. I add a public boolean field, stallReported. The matching branch posts only while that flag is clear and sets it in the same step as posting. In the same example, the call at 10300 still posts nothing because 300 is below 500. The call at 10600 posts and sets the flag. The call at 10700 posts nothing, and neither does any later matching call, for as long as the five values stay equal.

I considered another fix that the code seems to invite: moving lastUpdateMs forward after each post. That would not give one event per stall. It would give one event per type milliseconds of stall, which is a periodic heartbeat. The event carries type as its payload and means "stuck for at least this long", so repeating it is the same over-counting at a slower rate. Moving lastUpdateMs would also lose the moment the snapshot was taken, which the timer is measured from. An explicit flag keeps lastUpdateMs meaning what it means now.

The flag has to be cleared wherever a new stall could begin. When the snapshot changes, the else branch already sets hasPendingUpdate, restamps lastUpdateMs, caches the new values and reschedules message 1 with delay type. I clear stallReported there as well, so the new snapshot gets its own report. Continuing the example, suppose the snapshot changes at 11000 and a matching call comes at 11600. That call posts again, as it should. Under the present lines it would also post, but only alongside all the duplicates before it.

The other reset point is the branch where the player checks fail. That branch currently removes message 1 when hasPendingUpdate is set, then clears hasPendingUpdate. I move that into a small private helper, stopTracking, called with the MessageSender. It does exactly the same removal and clearing and also clears stallReported. The removal keeps its hasPendingUpdate guard, so the queue sees the same calls as before. Suppose the checks fail at 10800 after a report at 10600 and pass again at 10900 with the same values. hasPendingUpdate is false by then, so the else branch starts a fresh timer at 10900, which is the present behaviour. Clearing the flag in the helper means the tracker state is clean whichever branch runs next.

Some things stay the same. The check order, the snapshot computation, the window-index adjustment through Assertions2.usToMs, the b01 contents, the 1003 code and the scheduling of message 1 are all unchanged. A call before the threshold still posts nothing. After the report, message 1 is not rescheduled, because nothing is left to time until the snapshot changes. Whatever handles message 1 probably just calls update() again, and after the report that call finds the flag set and does nothing. This still has to be checked against the handler. The new field is public, like the other tracker fields, so a host can read whether the current snapshot has already been reported. No existing name or signature changes.

Two comments become false and need fixing. The one inside the matching branch describes the repeat posting and its example, so I rewrite it to give the new outcome for 10300, 10600 and 10700. The class comment says an event is posted when the snapshot stays the same for type milliseconds. I extend it to say the event is posted once per snapshot and that the report is armed again by a change or by failing checks.

A test should pin down the following with type 500 and a controlled clock. The first matching call at or past 10500 posts exactly one b01, and further matching calls post none. A changed snapshot followed by a matching call 500 ms later posts one more. A failing-check call clears the flag and removes message 1 only when a snapshot was pending. The boundary matters too: a call exactly 500 ms after the snapshot must still post, since the comparison stays deltaMs >= type.

@@ -1,9 +1,11 @@
 /*
  * Watches a player reached through the ComponentHolder and posts a b01 event when its timing
- * snapshot stays the same for at least `type` milliseconds. Each update() takes a snapshot only
- * while the three player checks pass. A new or changed snapshot restarts the timer and reschedules
- * message 1 on the MessageSender, with `type` as the delay. When the checks fail, a scheduled
- * message 1 is removed and tracking stops until the next passing call.
+ * snapshot stays the same for at least `type` milliseconds. The event is posted once per
+ * snapshot: later matching calls stay silent until the snapshot changes or the checks fail.
+ * Each update() takes a snapshot only while the three player checks pass. A new or changed
+ * snapshot restarts the timer, arms the report again and reschedules message 1 on the
+ * MessageSender, with `type` as the delay. When the checks fail, a scheduled message 1 is
+ * removed and tracking stops until the next passing call.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     public int cachedGroupIndex;
     public long cachedStartMs;
     public long cachedPositionMs;
+    // Set once the b01 event has been posted for the current snapshot, so a stall that keeps
+    // going is reported a single time instead of on every later matching call.
+    public boolean stallReported;
 
     public PlaybackTracker(ComponentHolder host, int type) {
         this.playerHolder = host;
         this.type = type;
+    }
+
+    private void stopTracking(MessageSender stateHolder) {
+        if (hasPendingUpdate) {
+            stateHolder.removeMessages(1);
+        }
+        hasPendingUpdate = false;
+        stallReported = false;
     }
 
     public final void update() {
@@ -55,17 +68,21 @@
                     && groupIndex == this.cachedGroupIndex
                     && startMs == this.cachedStartMs
                     && durationMs == this.cachedPositionMs) {
-                // lastUpdateMs is not moved here, so every later matching call past the threshold
-                // posts again. Example with type 500 and a snapshot at 10000: a call at 10300
-                // posts nothing, while calls at 10600 and 10700 both post.
-                long deltaMs = realtime - this.lastUpdateMs;
-                if (deltaMs >= type) {
-                    m01 config = host.config;
-                    u64 event = new u64(1, type);
-                    config.a.U(new b01(2, event, 1003));
+                // The event is posted once per unchanged snapshot. Example with type 500 and a
+                // snapshot at 10000: a call at 10300 posts nothing, a call at 10600 posts, and a
+                // call at 10700 posts nothing because the stall is already reported.
+                if (!stallReported) {
+                    long deltaMs = realtime - this.lastUpdateMs;
+                    if (deltaMs >= type) {
+                        stallReported = true;
+                        m01 config = host.config;
+                        u64 event = new u64(1, type);
+                        config.a.U(new b01(2, event, 1003));
+                    }
                 }
             } else {
                 hasPendingUpdate = true;
+                stallReported = false;
                 this.lastUpdateMs = realtime;
                 this.cachedPeriod = periodUid;
                 this.cachedWindowIndex = windowIndex;
@@ -78,10 +95,7 @@
                 stateHolder.sendEmptyDelayed(1, type);
             }
         } else {
-            if (hasPendingUpdate) {
-                stateHolder.removeMessages(1);
-            }
-            hasPendingUpdate = false;
+            stopTracking(stateHolder);
         }
     }
 }
